The gallery teaser chooses between two and three thumbnail slots only when data is bound. If the hosting screen handles configuration changes itself, rotating the device or resizing the window leaves the teaser stuck with the old choice. A widened screen keeps the third slot hidden, and a narrowed one keeps showing it.

After such a change, the teaser should lay out the last gallery or placeholder again for the new width. The third slot should never show a stale thumbnail left over from an earlier gallery. Callers should not have to rebind anything.

Today the decision about the third slot is made in two places. In setPhotoGallery the check `Tools.getScreenWidthDp(getContext()) >= 360` either calls setGalleryThumb for index 2 or sets panel3 to GONE. setPhotoGalleryPlaceholder repeats the same check and either sets panel3's visibility from the count or makes it GONE. In both cases the answer is fixed at the moment of the call. Nothing in the view looks at the width again afterwards.

The article page calls init once, then setPhotoGallery(null), then a placeholder with a photo count, and later the real gallery. If the activity declares that it handles orientation or screen size changes itself, none of those calls happens again after a rotation. The view still receives onConfigurationChanged, but it has no override and no memory of what it showed.

Take a placeholder bound with 3 photos at 340 dp. panel1 and panel2 are VISIBLE and panel3 is GONE. Rotate to 600 dp and panel3 stays GONE, even though the same call made at 600 dp would make it VISIBLE. The reverse case is worse. A gallery bound at 400 dp shows all three thumbnails. When the width drops below 360 dp, the third thumbnail stays, and the teaser looks crowded on a screen the code explicitly wanted to spare.

There is a second, quieter problem in the placeholder path. When the screen is narrow, image3 is not cleared; only panel3 goes GONE. That is harmless while the panel can never come back. But once the third slot can reappear on a later width change, it would show whatever bitmap the last real gallery left in it. So the placeholder has to clear all three images every time, not just the visible ones.

The three-slot logic is also spread over nine separate fields and hand-written triplets: three findViewById blocks, three tag assignments, three lock lines. Re-running the layout from a configuration callback means writing the third-slot logic a third time. Instead I will keep the panels, images and locks in arrays sized by a SLOT_COUNT constant of 3. The width threshold becomes a named constant of 360. One getVisibleSlotCount method answers 3 at or above the threshold and 2 below it.

setGalleryThumb then takes only the index and the gallery, and looks up the panel and image itself. A layoutGallerySlots method loops over the slots: it calls setGalleryThumb for indexes below the visible count and sets the rest to GONE. layoutPlaceholderSlots does the same with `photosCount >= i + 1 ? VISIBLE : INVISIBLE` for visible slots and GONE for the rest. For today's widths these reproduce exactly what the inline code does.

setLocks becomes a loop with the condition `lockCount > 0 && lockCount <= i + 1`. That matches the current three lines. lock1 shows only for a count of 1, lock2 for 1 or 2, lock3 for 1 to 3. Zero or less, and anything above the slot's position, stays GONE. The 32767 that init passes still hides everything. The existing comments about the thresholds stay true.

To relay out after a width change, the view must remember what it last showed. I will keep a bound flag, a placeholderBound flag, the last PhotoGallery and the last placeholder count. I will also record the slot count the last layout used, in a visibleSlotCount field. setPhotoGallery records the gallery, which may be null, and clears the placeholder flag. setPhotoGalleryPlaceholder does the opposite.

The new override of onConfigurationChanged calls super and then relayoutSlots. That method returns early if nothing has been bound yet, or if getVisibleSlotCount still equals visibleSlotCount. Otherwise it runs the matching layout method again. It deliberately does not touch the count text, the title or the locks, because none of those depends on width.

I considered rebinding fully by calling setPhotoGallery again from the callback. That would run Image.set for all visible thumbnails on every configuration change, even one that does not cross the 360 dp line. Comparing slot counts first means thumbnails load again only when the layout really changes, and even then only through setGalleryThumb.

I also considered reading newConfig.screenWidthDp instead of the helper. But the threshold has always been judged with Tools.getScreenWidthDp. Mixing two sources risks a teaser that disagrees with itself at the boundary. The helper probably reads the context's resources, which the framework updates before dispatching the callback; that still has to be checked, but it is the more consistent choice.

Edge cases need care. A null gallery leaves all panels INVISIBLE and hides the text, and that must not depend on width. So relayoutSlots does nothing when boundGallery is null and the placeholder flag is off. visibleSlotCount starts at 0, which never equals 2 or 3. Because the bound flag gates everything, a callback before any bind is a no-op, and a callback after a null bind also does nothing. The remembered gallery is the caller's object. If the caller mutates it, a relayout shows its current items, which is the same thing a fresh bind would show. The tags set in init are now boxed from the loop index. onClick still unboxes an Integer, so taps keep reporting 0, 1 and 2 for the panels and 0 for the root.

Example with the new lines: a gallery with two items bound at 340 dp shows panel1 and panel2 with thumbnails, and panel3 is GONE. Widening to 420 dp makes relayoutSlots see 3 instead of 2. It calls setGalleryThumb for indexes 0 to 2, and the missing third item turns panel3 INVISIBLE, exactly as a bind at 420 dp would have done. A placeholder of 1 photo bound at 420 dp shows panel1 with panels 2 and 3 INVISIBLE. Narrowing to 320 dp turns panel3 GONE and leaves the other two alone.

Callers need no changes. All public signatures stay, and what each call shows at a fixed width is unchanged, apart from image3 now also being cleared by the placeholder on narrow screens while its panel is GONE. The class comment gets a sentence about the relayout. A test should pin down three things. First, a placeholder and a gallery bound below 360 dp gain a visible or INVISIBLE third slot after a configuration change to a wider screen, and lose it again when narrowed. Second, a change that stays on the same side of 360 dp does not call Image.set again. Third, a null bind stays fully hidden across configuration changes.

@@ -4,11 +4,13 @@
  * tags the root and the three panels with indexes for onClick, hides the locks and, on non-phone
  * devices, moves the count panel to the right. setPhotoGallery then fills the slots from loaded
  * data, while setPhotoGalleryPlaceholder shows empty slots from counts alone. Both drop the third
- * slot on screens under 360 dp wide.
+ * slot on screens under 360 dp wide, and whatever was bound last is laid out again when a
+ * configuration change moves the screen width across that line.
  */
 package cz.dornetix.blesk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,20 @@
 
     private PhotoClickListener listener;
 
-    private View panel1, panel2, panel3;
-    private ImageView image1, image2, image3;
-    private ImageView lock1, lock2, lock3;
+    private static final int SLOT_COUNT = 3;
+    // Screens narrower than this many dp show one slot fewer.
+    private static final int THIRD_SLOT_MIN_WIDTH_DP = 360;
+
+    private final View[] panels = new View[SLOT_COUNT];
+    private final ImageView[] images = new ImageView[SLOT_COUNT];
+    private final ImageView[] locks = new ImageView[SLOT_COUNT];
+
+    // What was bound last, so the slots can be laid out again when the screen width changes.
+    private boolean bound;
+    private boolean placeholderBound;
+    private PhotoGallery boundGallery;
+    private int placeholderCount;
+    private int visibleSlotCount;
     private TextView textView, countView;
 
     public PhotoGalleryView(Context context) {
@@ -47,11 +60,12 @@
      * A missing item leaves the panel INVISIBLE, so it still takes up its space and the other
      * thumbnails keep their positions.
      */
-    private void setGalleryThumb(int galleryIndex, View panel, ImageView image, PhotoGallery photoGallery) {
+    private void setGalleryThumb(int galleryIndex, PhotoGallery photoGallery) {
+        View panel = panels[galleryIndex];
         GalleryItem galleryItem = photoGallery.getItem(galleryIndex);
         if (galleryItem != null) {
             panel.setVisibility(VISIBLE);
-            Image.set(galleryItem.getThumbUrl()).to(image);
+            Image.set(galleryItem.getThumbUrl()).to(images[galleryIndex]);
         } else {
             panel.setVisibility(INVISIBLE);
         }
@@ -62,27 +76,21 @@
      * hides lock1 and shows lock2 and lock3.
      */
     private void setLocks(int lockCount) {
-        if (lockCount > 0) {
-            lock1.setVisibility(lockCount > 1 ? GONE : VISIBLE);
-            lock2.setVisibility(lockCount > 2 ? GONE : VISIBLE);
-            lock3.setVisibility(lockCount > 3 ? GONE : VISIBLE);
-        } else {
-            lock1.setVisibility(GONE);
-            lock2.setVisibility(GONE);
-            lock3.setVisibility(GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Lock i + 1 shows only for a positive count of at most i + 1.
+            locks[i].setVisibility(lockCount > 0 && lockCount <= i + 1 ? VISIBLE : GONE);
         }
     }
 
     public void init() {
-        panel1 = findViewById(R.id.panel_1);
-        panel2 = findViewById(R.id.panel_2);
-        panel3 = findViewById(R.id.panel_3);
-        image1 = findViewById(R.id.image_1);
-        image2 = findViewById(R.id.image_2);
-        image3 = findViewById(R.id.image_3);
-        lock1 = findViewById(R.id.gallery_lock_1);
-        lock2 = findViewById(R.id.gallery_lock_2);
-        lock3 = findViewById(R.id.gallery_lock_3);
+        int[] panelIds = {R.id.panel_1, R.id.panel_2, R.id.panel_3};
+        int[] imageIds = {R.id.image_1, R.id.image_2, R.id.image_3};
+        int[] lockIds = {R.id.gallery_lock_1, R.id.gallery_lock_2, R.id.gallery_lock_3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            panels[i] = findViewById(panelIds[i]);
+            images[i] = findViewById(imageIds[i]);
+            locks[i] = findViewById(lockIds[i]);
+        }
         textView = findViewById(R.id.gallery_title);
         countView = findViewById(R.id.gallery_subtitle);
 
@@ -90,12 +98,10 @@
         // 0.
         setTag(0);
         setOnClickListener(this);
-        panel1.setTag(0);
-        panel1.setOnClickListener(this);
-        panel2.setTag(1);
-        panel2.setOnClickListener(this);
-        panel3.setTag(2);
-        panel3.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            panels[i].setTag(i);
+            panels[i].setOnClickListener(this);
+        }
 
         // Every threshold is exceeded, so all three locks start hidden until data arrives.
         setLocks(32767);
@@ -108,6 +114,12 @@
             int dp10 = (int) getResources().getDimension(R.dimen.dp_10);
             countPanel.setPadding(dp10, 0, dp10, 0);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutSlots();
     }
 
     public interface PhotoClickListener {
@@ -134,17 +146,12 @@
     }
 
     public void setPhotoGallery(PhotoGallery photoGallery) {
+        bound = true;
+        placeholderBound = false;
+        boundGallery = photoGallery;
         if (photoGallery != null) {
             setLocks(photoGallery.getPhotoLock());
-            setGalleryThumb(0, panel1, image1, photoGallery);
-            setGalleryThumb(1, panel2, image2, photoGallery);
-            // On narrow screens the third panel is GONE, so it frees its space instead of staying
-            // as a blank slot; a null gallery instead makes all three panels INVISIBLE.
-            if (Tools.getScreenWidthDp(getContext()) >= 360) {
-                setGalleryThumb(2, panel3, image3, photoGallery);
-            } else {
-                panel3.setVisibility(GONE);
-            }
+            layoutGallerySlots(photoGallery);
             int photosCount = photoGallery.getPhotosCount();
             // photosCount picks the plural form and also fills in the number shown.
             String items = getResources().getQuantityString(R.plurals.gallery_photo, photosCount, photosCount);
@@ -152,31 +159,77 @@
             countView.setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
         } else {
-            panel1.setVisibility(INVISIBLE);
-            panel2.setVisibility(INVISIBLE);
-            panel3.setVisibility(INVISIBLE);
+            for (View panel : panels) {
+                panel.setVisibility(INVISIBLE);
+            }
             textView.setVisibility(GONE);
             countView.setVisibility(GONE);
         }
     }
 
     public void setPhotoGalleryPlaceholder(int photosCount, int photosLocked) {
+        bound = true;
+        placeholderBound = true;
+        boundGallery = null;
+        placeholderCount = photosCount;
         setLocks(photosLocked);
-        // Slots are shown by count, e.g. 2 photos shows panels 1 and 2 and leaves panel 3 blank.
-        // Old bitmaps are cleared so no earlier gallery shows through.
-        panel1.setVisibility(photosCount >= 1 ? VISIBLE : INVISIBLE);
-        image1.setImageBitmap(null);
-        panel2.setVisibility(photosCount >= 2 ? VISIBLE : INVISIBLE);
-        image2.setImageBitmap(null);
-        if (Tools.getScreenWidthDp(getContext()) >= 360) {
-            panel3.setVisibility(photosCount >= 3 ? VISIBLE : INVISIBLE);
-            image3.setImageBitmap(null);
-        } else {
-            panel3.setVisibility(GONE);
-        }
+        // Old bitmaps are cleared in every slot, including one hidden on a narrow screen, so no
+        // earlier gallery shows through if that slot appears after a width change.
+        for (ImageView image : images) {
+            image.setImageBitmap(null);
+        }
+        layoutPlaceholderSlots(photosCount);
         String items = getResources().getQuantityString(R.plurals.gallery_photo, photosCount, photosCount);
         countView.setText(items);
         countView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
     }
+
+    private int getVisibleSlotCount() {
+        return Tools.getScreenWidthDp(getContext()) >= THIRD_SLOT_MIN_WIDTH_DP ? SLOT_COUNT : SLOT_COUNT - 1;
+    }
+
+    /**
+     * On narrow screens the third panel is GONE, so it frees its space instead of staying as a
+     * blank slot; a null gallery instead makes all three panels INVISIBLE.
+     */
+    private void layoutGallerySlots(PhotoGallery photoGallery) {
+        visibleSlotCount = getVisibleSlotCount();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < visibleSlotCount) {
+                setGalleryThumb(i, photoGallery);
+            } else {
+                panels[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Slots are shown by count, e.g. 2 photos shows panels 1 and 2 and leaves panel 3 blank.
+     */
+    private void layoutPlaceholderSlots(int photosCount) {
+        visibleSlotCount = getVisibleSlotCount();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < visibleSlotCount) {
+                panels[i].setVisibility(photosCount >= i + 1 ? VISIBLE : INVISIBLE);
+            } else {
+                panels[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Lays out what was bound last again, but only when the width has crossed the threshold since,
+     * so thumbnails are not reloaded on every configuration change. A null gallery stays hidden.
+     */
+    private void relayoutSlots() {
+        if (!bound || getVisibleSlotCount() == visibleSlotCount) {
+            return;
+        }
+        if (placeholderBound) {
+            layoutPlaceholderSlots(placeholderCount);
+        } else if (boundGallery != null) {
+            layoutGallerySlots(boundGallery);
+        }
+    }
 }
